A lazy-list row crashes the whole screen whenever the index it is given does not exist in the list it holds. This applies to both chat rows and price rows. If the list the row was built from is shorter than the count the lazy list is still working from, `items.get(index)` throws `IndexOutOfBoundsException` in the middle of composition. This can happen after messages or prices are replaced or trimmed.

A row whose index falls outside its list should draw nothing, and the rest of the list should keep working. Rows with a valid index must look and behave exactly as they do today.

Both branches of `d` follow the same pattern. They first build `$dirty` from the scope and index change bits. Then they ask `$composer.L($dirty & 1, ($dirty & 147) != 146)` whether to draw. When the answer is yes, they immediately read `items.get(index)` and cast the result to `ChatMessage` or `IndexedPrice`. Nothing between the draw decision and that read checks the index against `items.size()`.

The chat branch even carries a comment that states the precondition outright: the index must lie within items, or `List.get` throws `IndexOutOfBoundsException`. The precondition is written down but nothing enforces it.

The row object is built once per list by its callers. One caller builds it from a chat list with a select handler, an enabled flag and a token. The other builds it from price rows with the package flag, state and view model. The index, on the other hand, comes from the lazy list, probably from the item count it was last laid out with. Those two can drift apart for a frame. That happens if the list is trimmed or swapped while a row for a higher index is still being composed, or if a caller passes a count that is not exactly the list's size. When they drift, the exception escapes from inside composition and takes down the whole screen rather than one row.

Take a concrete case: `items` holds three messages, and the lazy list asks for index 3 with `$changed` 0. With `g` true and `e` false, `$dirty` is 20. `20 & 147` is 16, which is not 146, so `L` gets true and the body runs. Today `items.get(3)` throws. Under the new code, the same call sees that index 3 is not below the size 3. It opens and closes the row group with nothing inside it and returns `I3.n_2.a`. No `a2_2.k`, no `FrameReaderTask` and no `ComposableLambdas` are created.

With index 1 on the same list, the range check passes. Everything that follows is exactly what runs today: the same groups `-281451416` and `-1633490746`, the same remember keyed on `onSelect` and `msg`, and the same `a2_2.k` call with `enabled` and the `805306416, 504` flags.

I put the check in one small private method that both branches call. It tests `index >= 0 && index < items.size()`. Negative indexes should never arrive from a lazy list, but rejecting them costs nothing and keeps the method honest about what "has a row" means.

I want the method to answer only the range question and not return the row itself. A version that returned the element or null would be ambiguous when the list really contains a null element. Today such a null reaches `FrameReaderTask` or fails on `row.item`, and I do not want to quietly change that into an empty row. With the range check kept separate, the element read stays a plain `items.get(index)` once the index is known to be valid.

Other approaches suggest themselves and I am rejecting them on purpose. Clamping the index to the last row would draw a real message in the wrong slot and, worse, give it a click action for a message the user did not tap. Catching `IndexOutOfBoundsException` around the body would hide unrelated failures from deeper calls. It would also leave whatever groups `$composer.U` had already opened unclosed, because the throw could come after the group start. Copying the list in the constructor does not help either, because the count the lazy list uses does not come from that copy.

For the empty case I open and close the same group key each branch would have used for a drawn row: `-281451416` for chat and `-1014372424` for prices. The group sequence inside the lambda then has the same shape whether the row is drawn or not. The composer sees one start and one matching `p(false)`, just as on the normal path. Returning early right after closing the group is safe, because both branches already end by returning `I3.n_2.a` and there is nothing else after the if/else.

The skip path is untouched. When `L` returns false, `$composer.O()` runs as before and no element is read, so a skipped row never needs the check. The dirty-bit computation and its explanatory comment in the chat branch also stay as they are. The examples there, 20 and 146, still describe what `L` receives.

Three comments become false or incomplete, so I update them. The file header says `d` looks up `items.get(index)` unconditionally; it now says the lookup happens when the index lies within items, and that an out-of-range index draws an empty row group. The chat branch comment about `List.get` throwing goes, since the branch no longer lets it throw. I also document on the `items` field that `d` checks the index before reading, so the reason for the check sits next to the data it protects.

Callers see no difference for valid input. Both constructors keep their signatures and field assignments, so `new MessageListItem(list, callback, flag, text)` and `new MessageListItem(list, isPackage, state, model)` compile and behave as today. The public fields keep their names and meanings. The only observable change is that an out-of-range row produces an empty group instead of an exception.

A test should drive `d` for both kinds with a list of size three and index three. It should check that no exception escapes and that neither the chat row nor `UiHelpers.ExpedienteCard` is invoked. The same test should pass index 0 and confirm that the existing calls still happen with unchanged arguments, including `row.item` for the price kind. A third case with a negative index should also produce an empty row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body for one row of a lazy list. d receives the list scope, the row index, the
- * composer and the change bits, then looks up items.get(index). For chat rows it draws an a2_2.k
- * with a remembered FrameReaderTask action; for price rows it calls UiHelpers.ExpedienteCard. Both
- * branches compute the same dirty bits before deciding whether to draw or call $composer.O().
+ * composer and the change bits, then looks up items.get(index) when the index lies within items.
+ * For chat rows it draws an a2_2.k with a remembered FrameReaderTask action; for price rows it
+ * calls UiHelpers.ExpedienteCard. An index outside items draws an empty row group instead of
+ * throwing. Both branches compute the same dirty bits before deciding whether to draw or call
+ * $composer.O().
  */
 package app.assistant;
 
@@ -21,6 +23,10 @@
 public final class MessageListItem extends W3.k_2 implements V3.g_2 {
 
     public final int kind;
+    /**
+     * Rows for this list. The lazy list may still ask for an index from an earlier, longer count
+     * while items is already shorter, so d checks the index before reading a row.
+     */
     public final List items;
     public final boolean enabled;
     /**
@@ -76,7 +82,14 @@
                 // so true goes to L. With $changed 128 and both checks false, $dirty is 146 and
                 // false goes to L.
                 if ($composer.L($dirty & 1, ($dirty & 147) != 146)) {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
+                    if (!hasRow(index)) {
+                        // items no longer holds this index, so there is no message to draw or to
+                        // hand to FrameReaderTask. The row group is opened and closed empty so the
+                        // composer sees the same group a drawn row would have started.
+                        $composer.U(-281451416);
+                        $composer.p(false);
+                        return I3.n_2.a;
+                    }
                     ChatMessage msg = (ChatMessage) items.get(index);
                     $composer.U(-281451416);
                     a0.q_2 modifier = androidx.compose.foundation.layout.d_2.c(a0.n_2.a, 1.0F);
@@ -119,6 +132,13 @@
                     $dirty |= $composer.e(index) ? 32 : 16;
                 }
                 if ($composer.L($dirty & 1, ($dirty & 147) != 146)) {
+                    if (!hasRow(index)) {
+                        // Same as for chat rows: an index past the end of items draws an empty
+                        // row group instead of failing in List.get.
+                        $composer.U(-1014372424);
+                        $composer.p(false);
+                        return I3.n_2.a;
+                    }
                     IndexedPrice row = (IndexedPrice) items.get(index);
                     $composer.U(-1014372424);
                     // Here enabled carries isPackage, and callback and extra are cast back to
@@ -133,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Whether items has a row at index. The lazy list passes the index it laid out, which can come
+     * from a count taken before items got shorter; negative indexes are rejected as well.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
